Fix the deal titles of the related-item rows. A row's leading label is drawn with the trailing label's text color, and the leading label's own color is never used; with no trailing label it gets no color at all. A component with nothing to show in either label still gets a deal title, just an empty one. Each label should use its own color. A label with neither icon nor text should count as missing, including its landing URL and tracking, and a row with no label left should carry no deal title.

The deal title of a row comes from toDealTitleUiData, which takes a component and passes six values to the DealTitleUiData constructor. The first two are the leading label's icon and text. The third is the trailing label's text color. The fourth and fifth are the trailing label's icon and text, and the sixth is the trailing label's text color once more. Nothing in that method reads the text color of the leading label, although LabelModel has one accessor that serves both labels.

The shape of the call makes the slip fairly plain. The trailing label contributes icon, text and color in that order, and the leading label contributes icon and text followed by a color that belongs to the other label. The third parameter is therefore probably the leading text color. The existing comment records that the trailing color fills both places, but it gives no reason for it, and I can think of none. The parameter order of DealTitleUiData still has to be checked before this goes in.

Take a first row whose leading label has the text "Today only" and color "#FF0000", and whose trailing label has the text "See all" and color "#888888", both without icons. Today the constructor receives null, "Today only", "#888888", null, "See all", "#888888". The red never reaches the screen data. With the leading label's own color in third place the values become null, "Today only", "#FF0000", null, "See all", "#888888", and only that one argument differs.

The same slip has a second face. If the trailing label is missing, the third argument is null today even though the leading label states a color, so the text presumably falls back to some default. Reading the color from the leading label cures this case too. The reverse case, a trailing label alone, currently fills the third argument with a color for a leading text that does not exist; that becomes null.

The other half of the problem is that the method always returns an object. buildItems calls it for every row without looking at the labels, and places the result either on the module data for the first row or in HomeDealListItemData for later ones. A component in second position with no labels at all gets a DealTitleUiData whose six fields are all null. Whatever draws the row is told that a title exists and has to discover that it is empty, which probably costs a blank strip.

Null is already a normal value in both slots. The first row passes null as the last argument of HomeDealListItemData, and every later row passes null for dealTitle on the module. So a row without labels can have null in both, and that second-position component then yields a HomeDealListItemData with four nulls, exactly what every first row builds today. What is new is the combination of the two nulls in one row, so the drawing side deserves a quick check that it does not insist on one of them.

Checking for null labels alone would be too narrow. A label can be present with an empty text and no icon, and it draws just as little as an absent one. I count a label as shown when its icon URL or its text is non-empty, and treat it as missing otherwise. A color, a landing URL or tracking does not make a label visible by itself. I keep to the plain empty test and leave whitespace alone, since a text of spaces may be deliberate and trimming would be a separate decision.

That rule belongs in one small private helper that returns either the label or null, because both the title and the data beside it need the same answer. DealTitleInfoData is built for every row from the raw labels: the leading landing URL, the trailing landing URL and the leading label's tracking. If the title drops an empty leading label while this object keeps its link and tracking, the row carries a tap target and a tracking entry for something that is never drawn. Feeding both from the same filtered labels keeps them in step.

Take a later row whose leading label has the text "", no icon, a landing URL and tracking, and whose trailing label is null. Today it produces a title with an empty string as its second argument and null elsewhere, plus title info holding that landing URL and tracking. Under the new rule the title in the deal list item is null and the title info holds three nulls. I still build the info object for such a row, since I do not know whether ContentModuleData accepts null there, and an object with null fields is already what a row without labels produces.

I considered letting toDealTitleUiData return null when there is nothing to show, which would make the call in buildItems shorter. The method is public and static, though, so other code may call it and rely on getting an object back. I keep that promise and make the decision in buildItems, where the filtered labels are at hand anyway. The method applies the filter itself as well, so a direct caller sees the corrected color and nulls for an empty label, but never a null result.

Inside the method I read each label once and fill its three values together, in place of fetching the label anew for every field. That is not for speed. The mistake was easy to make because the fields of the two labels ran together in one long sequence of near-identical ternaries. Grouping icon, text and color under their own label makes a crossed value stand out, and the constructor call then reads as two matching triples.

Several things keep their behavior. A label with an icon but an empty text stays shown, and its empty text is passed through unchanged, as it is now. A row with at least one shown label still puts its title in exactly one of the two places, depending on whether it is first. The landing URLs and the tracking of shown labels reach DealTitleInfoData in the same positions. The constructor of the mapper is untouched, so SectionMapperFactory, which creates it from a RelatedItemTemplateModel, needs no change.

The comments need care, because some of them would become false. The one on toDealTitleUiData describes the doubled trailing color as the rule. The one above the title assignment says that exactly one of the two places holds the title, which no longer holds for rows with nothing to show. The one on the title info says that its values are null when the label is missing, and that now includes an empty label. The overview at the top should mention the rule as well.

Tests should pin the argument order first: two labels with different colors, asserting that each color lands beside its own text, and a leading label alone keeping its color. Next come rows without a title, in first and in later position, for null labels and for labels with empty text and no icon, asserting null in both title places and three nulls in the title info. An icon-only label should still give a title. Finally, calling toDealTitleUiData directly on a component without labels should still return an object.

@@ -3,8 +3,9 @@
  * buildItems walks the components in order; the first row carries the section-wide parts
  * (background height and gradient, title header, title landing URL, header and template tracking,
  * deal title on the module), while later rows get only their own deal title inside a deal list
- * item. toDealTitleUiData supplies the deal title from each component's labels. A template with no
- * components yields null instead of a list.
+ * item. toDealTitleUiData supplies the deal title from each component's labels; a label with
+ * neither icon nor text counts as missing, and a component with no label left to show gets no deal
+ * title at all. A template with no components yields null instead of a list.
  */
 package display;
 
@@ -48,22 +49,30 @@
     }
 
     /**
-     * Each field is null when its label is null. The trailing label's text color fills both the
-     * third and the sixth arguments.
+     * The first three arguments come from the leading label and the last three from the trailing
+     * label: icon, text and text color each. The fields of a label that is missing or has nothing
+     * to show are null. The result itself is never null, even when neither label is shown.
      */
     public static DealTitleUiData toDealTitleUiData(RelatedItemComponentModel template) {
-        LabelModel leadingLabel = template.getTopLeadingLabel();
-        String leadingIcon = leadingLabel != null ? leadingLabel.getIconUrl() : null;
-        LabelModel leadingLabel2 = template.getTopLeadingLabel();
-        String leadingText = leadingLabel2 != null ? leadingLabel2.getText() : null;
-        LabelModel trailingLabel = template.getTopTrailingLabel();
-        String trailingTextColor = trailingLabel != null ? trailingLabel.getTextColor() : null;
-        LabelModel trailingLabel2 = template.getTopTrailingLabel();
-        String trailingIconUrl = trailingLabel2 != null ? trailingLabel2.getIconUrl() : null;
-        LabelModel trailingLabel3 = template.getTopTrailingLabel();
-        String trailingText = trailingLabel3 != null ? trailingLabel3.getText() : null;
-        LabelModel trailingLabel4 = template.getTopTrailingLabel();
-        return new DealTitleUiData(leadingIcon, leadingText, trailingTextColor, trailingIconUrl, trailingText, trailingLabel4 != null ? trailingLabel4.getTextColor() : null);
+        LabelModel leadingLabel = shownLabel(template.getTopLeadingLabel());
+        String leadingIcon = null;
+        String leadingText = null;
+        String leadingTextColor = null;
+        if (leadingLabel != null) {
+            leadingIcon = leadingLabel.getIconUrl();
+            leadingText = leadingLabel.getText();
+            leadingTextColor = leadingLabel.getTextColor();
+        }
+        LabelModel trailingLabel = shownLabel(template.getTopTrailingLabel());
+        String trailingIconUrl = null;
+        String trailingText = null;
+        String trailingTextColor = null;
+        if (trailingLabel != null) {
+            trailingIconUrl = trailingLabel.getIconUrl();
+            trailingText = trailingLabel.getText();
+            trailingTextColor = trailingLabel.getTextColor();
+        }
+        return new DealTitleUiData(leadingIcon, leadingText, leadingTextColor, trailingIconUrl, trailingText, trailingTextColor);
     }
 
     @Override
@@ -97,6 +106,10 @@
             RelatedItemComponentModel relatedItem = (RelatedItemComponentModel) item;
             int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(items);
             boolean isFirst = i == 0;
+            // Null when the label is missing or has neither icon nor text. The deal title and its
+            // landing URLs and tracking all follow these two.
+            LabelModel leadingLabel = shownLabel(relatedItem.getTopLeadingLabel());
+            LabelModel trailingLabel = shownLabel(relatedItem.getTopTrailingLabel());
             List<? extends TabComponentModel> tabs = template.getTabs();
             if (tabs != null) {
                 TabComponentModel firstTabModel = CollectionsKt.firstOrNull(tabs);
@@ -137,10 +150,12 @@
             }
             // Rows carry no tabs: the TabData always has the DEFAULT type and an empty list.
             TabData homeTabData = new TabData(TabUiType.DEFAULT, CollectionsKt.emptyList(), 0, contentId);
-            // Exactly one of the two holds the deal title: the first row sets it on the module
-            // data, every later row passes it as the last argument of HomeDealListItemData.
-            DealTitleUiData dealTitle = isFirst ? toDealTitleUiData(relatedItem) : null;
-            HomeDealListItemData dealListItem = new HomeDealListItemData(null, null, null, isFirst ? null : toDealTitleUiData(relatedItem));
+            // A row with no label to show has no deal title, and both places stay null.
+            DealTitleUiData rowDealTitle = leadingLabel != null || trailingLabel != null ? toDealTitleUiData(relatedItem) : null;
+            // Otherwise exactly one of the two holds it: the first row sets it on the module data,
+            // every later row passes it as the last argument of HomeDealListItemData.
+            DealTitleUiData dealTitle = isFirst ? rowDealTitle : null;
+            HomeDealListItemData dealListItem = new HomeDealListItemData(null, null, null, isFirst ? null : rowDealTitle);
             V2HomeModuleUiData v2HomeModuleUiData = new V2HomeModuleUiData(layout, background, titleUiData, homeTabData, null, dealTitle, dealListItem, null, 0, null, null, 1309712);
             RelatedItemComponent relatedItemComponent = new RelatedItemComponent(contentModel != null ? Collections.<TabComponentModel<?>>singletonList(contentModel) : null);
             // Unlike the background, the backlight color is set on every row: the first gradient
@@ -167,14 +182,11 @@
                     landingUrl = titleArea3 != null ? titleArea3.getLandingUrl() : null;
                 }
             }
-            LabelModel topLeadingLabel = relatedItem.getTopLeadingLabel();
-            String leadingLandingUrl = topLeadingLabel != null ? topLeadingLabel.getLandingUrl() : null;
-            LabelModel topTrailingLabel = relatedItem.getTopTrailingLabel();
-            String trailingLandingUrl = topTrailingLabel != null ? topTrailingLabel.getLandingUrl() : null;
-            LabelModel topLeadingLabel2 = relatedItem.getTopLeadingLabel();
+            String leadingLandingUrl = leadingLabel != null ? leadingLabel.getLandingUrl() : null;
+            String trailingLandingUrl = trailingLabel != null ? trailingLabel.getLandingUrl() : null;
             // Built for every row from its own labels: both label landing URLs plus the leading
-            // label's tracking, each null when its label is missing.
-            DealTitleInfoData dealTitleInfo = new DealTitleInfoData(leadingLandingUrl, trailingLandingUrl, topLeadingLabel2 != null ? topLeadingLabel2.getDataTracking() : null);
+            // label's tracking, each null when its label is missing or has nothing to show.
+            DealTitleInfoData dealTitleInfo = new DealTitleInfoData(leadingLandingUrl, trailingLandingUrl, leadingLabel != null ? leadingLabel.getDataTracking() : null);
             // Header tracking and template tracking are attached only to the first row.
             ModuleDataTracking headerDataTracking = isFirst ? UiHelpers.createHeaderModel(template.getTitleArea()) : null;
             DataTracking atsDataTracking = isFirst ? template.getDataTracking() : null;
@@ -187,4 +199,22 @@
         // The list has one row per component, in component order.
         return arrayList;
     }
+
+    /**
+     * Returns the label when it has something to draw, that is a non-empty icon URL or a non-empty
+     * text, and null otherwise. A text color, landing URL or tracking alone does not make a label
+     * visible.
+     */
+    private static LabelModel shownLabel(LabelModel label) {
+        if (label == null) {
+            return null;
+        }
+        boolean hasIcon = !isNullOrEmpty(label.getIconUrl());
+        boolean hasText = !isNullOrEmpty(label.getText());
+        return hasIcon || hasText ? label : null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
